A form that hosts an editor built on the PropertyComponent base class has no way to follow that editor's state. It has to keep asking whether the value is modified or which model is attached, so something like a save button or a title marker cannot react on its own.

Property change listeners on such an editor should hear about changes to propertyName, className, owner and modified, under those names. Setting a value that is already there should stay silent. Attaching a model should report only the net result, once the editor has settled. Attaching null should report nothing.

The setters in this base class are plain forwards. setModified passes its flag to delegate.setModified and stops there, setPropertyName and setClassName do the same with their strings, and setPropertyModel clears delegate.binding and then hands a non-null model to the delegate. Nothing in these methods tells anyone that a value has moved, so an interested party can only call the getters again and compare.

That is awkward for a Swing component. The class extends JComponent, which already carries addPropertyChangeListener and the matching firing methods, and a form author would naturally reach for them. A listener registered today is accepted without complaint and then never hears about the editor's own state. Using the inherited mechanism means no new listener type and no change to the interface that the class implements.

The simplest version would read the old value in each setter, forward, and fire. That works for the two strings, but not for setPropertyModel. The delegate is constructed with a reference to this component, so while it attaches a model it may well call back into setModified, or it may write its own flag directly. I have not confirmed which, and I would rather not depend on it. A before-and-after comparison in both methods could report one change twice, while a comparison in setModified alone could miss it.

So I prefer to remember what listeners were last told and compare that with the delegate. One private method walks the four values, updates each remembered value and fires if it differs. Whichever route a change takes through the delegate, it is reported once. The delegate stays the only source the getters read, and the remembered values serve only to decide what is still unreported.

The second half of the problem is timing. Loading a value into a widget probably triggers the widget's own listeners, and those may mark the editor modified just before the delegate clears the flag again. If every call went out at once, a save button would flicker on and off during an ordinary load. Worse, a listener could run while the owner is only half switched. I therefore hold announcements back while the delegate attaches a model and compare once it returns.

Take an editor whose flag is false and call setModified(true). Under the present lines the delegate is told and a registered listener hears nothing. Under the new lines the listener gets one event named modified, with old value false and new value true, and isModified already answers true when it arrives, provided the delegate simply stores the flag. A second setModified(true) finds the remembered value equal and stays silent.

Now take an editor that owns model A with the flag at true, and attach model B. Suppose the delegate sets the flag to true once more while loading and to false at the end. Today no listener learns any of this. With the new lines there are exactly two events after the delegate returns: owner from A to B, then modified from true to false. If the flag had been false beforehand, the brief true in between would leave no trace and only the owner event would go out.

Null needs care. The three-argument firing method that takes objects skips equal values only when both are non-null, so a null to null call would still produce an event. Calling setPropertyName(null) on an editor that has no name yet would then announce a change that never happened. A small identity check in front of the firing call closes that gap, and equal but distinct strings are still filtered by the inherited method. The boolean variant already ignores equal values.

The same filtering has a consequence for the owner. If two different PropertyModel instances are equal by equals, swapping one for the other is not announced. Most likely the model keeps identity equality and this never matters, but it is the usual bean convention and I would state it in the class comment so that nobody is surprised by it. Working around it would mean bypassing the inherited support for one property, which is not worth the oddity.

Attaching null keeps its present meaning. The method clears the binding and returns before the delegate sees anything, and the existing comment says that the previous model remains the owner. Since neither the owner nor the flag moves, there is nothing to report, and the early return stays ahead of the new code.

If the delegate throws while attaching a model, the hold has to be released, otherwise the editor would be mute until a later attach succeeded. A finally clause does that, and the exception travels on as it does now. I do not announce from within the finally clause, because a failing listener could then mask the real error. Anything the delegate changed before it failed is still different from the remembered values, so the next setter reports it.

Listeners run synchronously inside the setter, and some will call back into the editor. Each remembered value is therefore updated before its event goes out, and each value is read afresh from the delegate when its turn comes. If a listener reacts to an owner event by calling setModified(true), the nested call reports the flag and the outer pass then finds nothing left. The baseline is read in the constructor, so any default the delegate starts with is not mistaken for a change later.

I leave the action handler out. The file's opening comment says that it is created on first request, so a plain read can change it, and an event fired from a getter would be a strange thing to receive. The reach is also limited to editors that extend this base: BoundTextField extends PopupTextField and carries its own setters, while PropertyTextField and PropertyRadioPanel implement the interface themselves and probably do not inherit from here either. They keep their present behaviour, and giving them the same events would be separate work.

A test can use a tiny subclass with stub methods and a recording listener. It should pin that a flag change gives one event with the right old and new values, that repeating it gives none, and that null to null on the name gives none. For attaching, it should check that a flag raised and lowered during loading leaves no event, that the owner event arrives when getOwner already returns the new model, and that a null model produces nothing. A failing attach followed by a normal setter is worth a case too, since it proves that the hold is released.

@@ -3,7 +3,9 @@
  * class name, action handler, owner model and modified flag) to a DefaultPropertyEditor delegate.
  * Subclasses supply getValue and the add and remove listener methods, which decide how user
  * changes reach the action handler. The action handler is created on first request, so callers can
- * fetch it before any has been set.
+ * fetch it before any has been set. Changes to the property name, class name, owner and modified
+ * flag are announced to PropertyChangeListeners, so a surrounding form can follow an editor
+ * without polling it.
  */
 package com.torrorix.graphical.properties.editors;
 
@@ -14,21 +16,57 @@
 
 /**
  * Classe de base des composants d'édition de propriété. <br>
+ * <p>
+ * The property name, the class name, the owner and the modified flag are bound properties. A
+ * listener registered through addPropertyChangeListener is called once the new value can be read
+ * back. Attaching a model counts as one step: only the difference between the state before and
+ * the state after it is announced. As usual for bound properties, replacing a value by an equal
+ * one is not announced. The action handler is not bound, because a plain read may create it.
+ * </p>
  */
 
 public abstract class PropertyComponent extends JComponent
     implements com.torrorix.graphical.properties.PropertyComponent
 {
 
-    /**
-     * Holds all the per-property state of this component. Every accessor below reads or writes
+    /** Name of the bound property behind getPropertyName. */
+    public static final String PROPERTY_NAME_PROPERTY = "propertyName";
+
+    /** Name of the bound property behind getClassName. */
+    public static final String CLASS_NAME_PROPERTY = "className";
+
+    /** Name of the bound property behind getOwner. */
+    public static final String OWNER_PROPERTY = "owner";
+
+    /** Name of the bound property behind isModified. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Holds the current per-property state of this component. Every accessor below reads or writes
      * through it.
      */
     protected DefaultPropertyEditor delegate = new DefaultPropertyEditor(this);
+
+    /**
+     * The values listeners were last told about. They are compared with the delegate to find out
+     * what is left to announce.
+     */
+    private String announcedPropertyName;
+    private String announcedClassName;
+    private PropertyModel announcedOwner;
+    private boolean announcedModified;
+
+    /** True while the delegate attaches a model. Announcements wait until it is done. */
+    private boolean rebinding;
  
     public PropertyComponent()
     {
         super();
+        // Whatever the delegate starts out with is the baseline, not a change.
+        announcedPropertyName = delegate.getPropertyName();
+        announcedClassName = delegate.getClassName();
+        announcedOwner = delegate.getOwner();
+        announcedModified = delegate.isModified();
      }
 
     
@@ -98,6 +136,9 @@
         // The modified state lives in the delegate, so isModified reads back exactly what was set
         // here.
         delegate.setModified(flag);
+        // Goes out at once, except while a model is being attached. Setting the flag to the value
+        // it already has announces nothing.
+        announceChanges();
     }
 
     /**
@@ -106,6 +147,7 @@
     public void setPropertyName(String s)
     {
         delegate.setPropertyName(s);
+        announceChanges();
     }
 
     /**
@@ -114,6 +156,7 @@
     public void setClassName(String s)
     {
         delegate.setClassName(s);
+        announceChanges();
     }
     
     /**
@@ -137,12 +180,60 @@
         {
             return;
         }
-        delegate.setPropertyModel(propertymodel);
+        // Loading the model may flip the modified flag on the way, so listeners only hear about
+        // the state the delegate ends up in.
+        rebinding = true;
+        try
+        {
+            delegate.setPropertyModel(propertymodel);
+        }
+        finally
+        {
+            rebinding = false;
+        }
+        announceChanges();
     }
     
     /**
      * @see com.torrorix.graphical.properties.PropertyComponent#removeActionListener()
      */
     public abstract void removeActionListener();
+
+    /**
+     * Tells the listeners about every bound property whose value differs from the one last
+     * announced. Each remembered value is updated before its event goes out, so a listener that
+     * calls a setter in response does not cause the same change to be announced twice.
+     */
+    private void announceChanges()
+    {
+        if (rebinding)
+            return;
+
+        String oldPropertyName = announcedPropertyName;
+        announcedPropertyName = delegate.getPropertyName();
+        announce(PROPERTY_NAME_PROPERTY, oldPropertyName, announcedPropertyName);
+
+        String oldClassName = announcedClassName;
+        announcedClassName = delegate.getClassName();
+        announce(CLASS_NAME_PROPERTY, oldClassName, announcedClassName);
+
+        PropertyModel oldOwner = announcedOwner;
+        announcedOwner = delegate.getOwner();
+        announce(OWNER_PROPERTY, oldOwner, announcedOwner);
+
+        boolean oldModified = announcedModified;
+        announcedModified = delegate.isModified();
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, announcedModified);
+    }
+
+    /**
+     * Fires a change unless both values are the same reference. The inherited method filters equal
+     * values itself, but would still fire when both are null.
+     */
+    private void announce(String name, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+            firePropertyChange(name, oldValue, newValue);
+    }
     
 }
